The door helper in the stages 51 to 60 tests only handles two back-to-back taps. So stage 51, which needs a tilt between the two door taps, repeats the whole tap, wait and assert sequence by hand. The helper should accept an input that happens between the two door taps.

Today passDoor taps the door twice at (x, y), waits 1000 ms and then asserts the next screen name and the saved clear count. Stage 51 cannot use it because its tilt of -9.8 on y for a count of 90 must happen after the first door tap and before the second. So that test repeats the tap, tilt, tap, waitMs(1000) and both assertEquals calls inline, as its comment admits. Any later stage with the same shape would copy those lines again. A change to how a door pass is checked, such as a different wait, would also have to be made in two places.

I want passDoor itself to take an optional step that runs between the two taps. A Runnable fits the existing style: the tests already call host methods directly, and a lambda like () -> host.tilt(0, -9.8f, 0, 90) reads naturally. host is assigned once, so it is effectively final and can be captured. I keep the current five-argument passDoor and make it delegate with an empty Runnable. Every other stage and clearStage60 then keep exactly the sequence they have now. That matters because another test in the package starts from the host that clearStage60 returns. I prefer this to a separate "tap door once" helper plus manual finishing, because that would still leave the wait and the assertions duplicated.

Order is the edge case to get right. The between step must run strictly after the first tap and before the second, with nothing else in between. For stage 51 the inputs stay: tap (320, 420), tilt 0/-9.8/0 for 90, tap (320, 420), wait 1000 ms, then expect "Stage52" and a clear count of 51. That is the same sequence and the same checks as the inline version, so no check is loosened. For stage 55, passDoor(host, 320, 427, "Stage56", 55) still produces two taps at (320, 427) with nothing run between them. The empty Runnable does nothing, so the result is identical.

The stage 51 comment that explains the inlining becomes false. I reduce it to a note on why the tilt is passed in, and I keep the tilt values it describes.

@@ -27,7 +27,17 @@
      * saved clear count equal to stage.
      */
     private static void passDoor(GameHost host, float x, float y, String next, int stage) {
+        passDoor(host, x, y, () -> { }, next, stage);
+    }
+
+    /**
+     * Like passDoor above, but runs between after the first door tap and before the second, for
+     * stages where an input such as a tilt has to fall between the two taps.
+     */
+    private static void passDoor(
+            GameHost host, float x, float y, Runnable between, String next, int stage) {
         host.tap(x, y);
+        between.run();
         host.tap(x, y);
         host.waitMs(1000);
         assertEquals(next, host.screen());
@@ -41,14 +51,8 @@
         taps(host, 560, 304, 7);
         taps(host, 80, 536, 6);
         taps(host, 560, 536, 2);
-        // The tilt falls between the two door taps, so this test does inline what passDoor does;
-        // -9.8 on y alone is fed for a count of 90.
-        host.tap(320, 420);
-        host.tilt(0, -9.8f, 0, 90);
-        host.tap(320, 420);
-        host.waitMs(1000);
-        assertEquals("Stage52", host.screen());
-        assertEquals(51, host.clearstage());
+        // The tilt falls between the two door taps: -9.8 on y alone is fed for a count of 90.
+        passDoor(host, 320, 420, () -> host.tilt(0, -9.8f, 0, 90), "Stage52", 51);
     }
 
     @Test
